The search box on the unseen consultation forms screen and the list under it drift apart. Typing a trailing space repeats the same search, pulling to refresh just after typing searches twice, and there is no way to search without waiting. A new search can leave the list scrolled partway down, and a form opened from the list is still there on return even if it has been dealt with.

Make typing search only when the trimmed text has changed. The keyboard's search key, on a single-line box, should search at once. Refreshing should search once. Results for new text should start at the top, and the list should reload after a form was opened.

The screen asks the presenter for rows from three separate spots: the first load in init, the pull-to-refresh listener, and the timer callback in the text watcher. Each reads the box, trims it and calls searchInterrogation on its own. None of them knows what the others have asked for, and that is the common cause of most of what is wrong here.

Take the trailing space first. Suppose the box holds "li" and its search has run. The user types a space, so the box holds "li ". onTextChanged cancels the timer and sets a new one; when that fires, the text is trimmed back to "li" and the presenter gets exactly the query it had before. With the new lines the callback compares the trimmed "li" with the remembered "li", finds them equal and asks for nothing. Typing a letter and deleting it again before the timer fires ends the same way.

The refresh case is a matter of the pending timer. Say "li" has been searched, the user types "n" and pulls the list down before Constact.SEARCH_INTERVAL has passed. Today the refresh listener searches for "lin" and leaves the timer alone, so the timer fires a little later and searches for "lin" again. I want the refresh to drop the pending search before it runs its own, which leaves one call with "lin".

So the core of the change is a single path for every search. One method reads the trimmed text, remembers it and calls the presenter. A second one cancels the timer first and then does the same, for the cases where the user should not wait. The debounced callback uses the first of these, behind the comparison, because it is the timer itself that is running there and I see no reason to have it cancel itself from inside its own callback.

The comparison belongs only on the typing path. Pulling to refresh with unchanged text is an explicit request for fresh rows, and pressing the search key is too, so both must always reach the presenter. It matters for failures as well: the remembered text is what was asked for, not what was answered, so if a search fails, adding a space will not retry it. A pull or the search key still will, which seems the right division.

I could do the comparison in onTextChanged instead, before the timer is set. That would be wrong when a user types a letter and then removes it: the second edit would look unchanged and might return early with the timer for the first one still alive. Cancelling on every edit and comparing only when the timer fires avoids that, and it fits the existing comment about reading the box at that moment.

For the search key, the box needs an editor action listener and the search action as its input option. A multi-line text box makes the keyboard offer a line break in place of an action, and whether the layout already declares a single line still has to be checked, so I set it in code next to the option. Setting it before the text watcher is attached means that call cannot trigger the watcher. The listener handles only the search action and returns false for anything else. I leave the keyboard open afterwards, so the user can go on refining the text.

The scroll position needs a small piece of state. setInterrogation today hands the rows to the adapter and stops the spinner, and nothing there moves the list. If someone has scrolled far down the full list and then searches, the new rows can appear somewhere in the middle. Always jumping to the top would fix that but would spoil refreshing and returning, where the user expects to stay put. So the search method raises a flag only when the text differs from the last one asked for, and setInterrogation scrolls to position 0 and lowers the flag.

On the first load the remembered text is null, so even an empty box counts as new and the list is sent to the top, where it already is. That is harmless, and it spares a special case. Comparing from the trimmed string outwards keeps the null safe. Both fields are set before the presenter is called, so the order holds even if the rows were to come back within the call.

Then there is the return from a form. The click handler starts InterrogationDetailActivity and nothing reloads afterwards, yet the list is meant to hold unseen forms only. The detail screen probably is where a form gets dealt with, so after coming back the list may be out of date. I set a flag in the click handler and, in onResume, search again if it is up. The query is whatever the box holds, so a filtered list stays filtered, and since the text is unchanged the scroll position is not reset by this code.

I considered starting the detail screen for a result, but that would only help if that screen reported one, and whether it does would have to be checked there. Reloading on every resume is the other simple option, but it would also fetch on each return from another app and double the first load, since init has already searched by then. The flag keeps the reload to the one case that calls for it. If the activity is recreated meanwhile, the flag is lost, but init loads afresh anyway.

One weakness remains that I do not try to solve. setInterrogation receives rows with no sign of which query they answer, so a slow reply to an older search could still land after a newer one, or use up the scroll flag early. Fixing that means changing the presenter and the view interface, or checking that the presenter already drops stale replies. Fewer duplicate calls make the overlap rarer, no more than that. I also do not start the spinner for typed searches, because setInterrogation is where it stops, and a search that never delivers rows could leave it turning.

The outward contract stays as it is. KEY_BOOKING_FROM_ID keeps its name and value, and the detail screen is still started with the same extra, which the clinic test reads back from the intent. That test also opens this screen with an empty intent, which remains fine, since none of the new code looks at the incoming intent. The class comment and the one on mTimer both describe when searches run and are cancelled, so they have to be brought up to date too.

Tests should count calls to the presenter. After a search for "li", "li " should add none once the interval has passed, while "lin" should add one. Typing and then refreshing within the interval should give one call, and so should typing followed by the search action. A second refresh with unchanged text must still call. For the return, resuming after a tap on an item should search once with the current text, and a further resume without a tap should not. Scrolling deserves one case with new text and one with a plain refresh.

@@ -2,9 +2,11 @@
  * Lists unseen consultation forms with a search box and pull-to-refresh, asking
  * InterrogationPresenter to search with the trimmed search text. Typing is debounced through
  * mTimer: each edit cancels the pending search and schedules a new one, so a search runs only
- * after a pause in typing. Results come back through setInterrogation, which replaces the list and
- * stops the spinner. Tapping an item opens InterrogationDetailActivity with that form's booking
- * form id.
+ * after a pause in typing, and only if the trimmed text differs from the last one searched. The
+ * keyboard's search key, pull-to-refresh and coming back from a form search at once and drop the
+ * pending search. Results come back through setInterrogation, which replaces the list, stops the
+ * spinner and goes to the top if the search text has changed. Tapping an item opens
+ * InterrogationDetailActivity with that form's booking form id.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +41,25 @@
 public class InterrogationActivity extends BaseMvpActivity implements InterrogationView {
 
     /**
-     * Holds the one pending debounced search; it is cancelled on each edit and in onDestroy.
+     * Holds the one pending debounced search; it is cancelled on each edit, by every search that
+     * does not wait, and in onDestroy.
      */
     RxTimer mTimer = new RxTimer();
+
+    /**
+     * Trimmed text of the last search asked for; null until the first one.
+     */
+    private String lastSearchText;
+
+    /**
+     * Set when a search with a new text is asked for, cleared when rows next arrive.
+     */
+    private boolean scrollToTop;
+
+    /**
+     * Set when a form is opened from the list, cleared by the reload on return.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Extra key under which the detail screen receives the booking form id.
@@ -71,14 +90,14 @@
         interrogationAdapter = new InterrogationAdapter();
         rvSearch.setAdapter(interrogationAdapter);
         // The first load uses the current search text, trimmed, before any typing.
-        presenter.searchInterrogation(
-                etSearch.getText().toString().trim());
+        searchForms();
         setRefreshTheme(swip);
 
         InterrogationActivity activity = this;
         interrogationAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent(activity, InterrogationDetailActivity.class);
             intent.putExtra(KEY_BOOKING_FROM_ID, interrogationAdapter.getItem(i).getBookingFormId());
+            reloadOnReturn = true;
             startActivity(intent);
         });
     }
@@ -86,9 +105,16 @@
 
     @Override
     public void initListen() {
-        InterrogationActivity activity = this;
-        swip.setOnRefreshListener(() -> {
-            presenter.searchInterrogation(activity.etSearch.getText().toString().trim());
+        swip.setOnRefreshListener(() -> searchFormsNow());
+        // A single-line box lets the keyboard show its search key instead of a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchFormsNow();
+            return true;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,7 +130,9 @@
                 mTimer.timer(Constact.SEARCH_INTERVAL, aLong -> {
                     // Reads the box when the timer fires, not when it was set, so the query uses
                     // the latest text.
-                    presenter.searchInterrogation(etSearch.getText().toString().trim());
+                    if (!currentSearchText().equals(lastSearchText)) {
+                        searchForms();
+                    }
                 });
             }
 
@@ -118,7 +146,46 @@
     @Override
     public void setInterrogation(ArrayList<InterrogationBean> rows) {
         interrogationAdapter.setNewData(rows);
+        if (scrollToTop) {
+            scrollToTop = false;
+            rvSearch.scrollToPosition(0);
+        }
         swip.setRefreshing(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The form opened from the list may have been dealt with, and then it no longer belongs
+        // among the unseen ones.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            searchFormsNow();
+        }
+    }
+
+    private String currentSearchText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches with the current text and remembers it for comparison with later edits.
+     */
+    private void searchForms() {
+        String text = currentSearchText();
+        if (!text.equals(lastSearchText)) {
+            scrollToTop = true;
+        }
+        lastSearchText = text;
+        presenter.searchInterrogation(text);
+    }
+
+    /**
+     * Searches without waiting and drops the pending search, which would only repeat this one.
+     */
+    private void searchFormsNow() {
+        mTimer.cancel();
+        searchForms();
     }
 
     @Override
